Make the tracking progress view behave sensibly while it animates and when its percentage is updated. Today the bar and the number follow different curves, so the number contradicts the bar for most of the run. Each further update sends both back to 0 while any earlier animation keeps going, and nothing stops when the view leaves the screen. Bar and number should always agree, an update should continue from the value on display, a repeated identical update should not disturb a running animation, and leaving the window should settle the view on its final value. The first display still counts up from 0 in 1.5 seconds.

The present setProgressDetails starts two unrelated animators. An ObjectAnimator writes the "progress" property of progressberTracking with a DecelerateInterpolator, and a ValueAnimator writes tvProgressText without setting an interpolator, so it gets the platform default, which accelerates and then decelerates. Both last 1500 milliseconds, so they start and finish together, but they disagree in between. The header comment only promises that they finish together, which is a weak guarantee for two views that display one number.

The size of the disagreement is easy to work out. For percentCompleted "72.9" the target is 72 in both cases, because the float is truncated. After 750 milliseconds the decelerating curve is at three quarters, so the bar stands at 54, while the default curve is at one half, so the label reads 36. With one animator and one curve, both are at 54 at that moment. I keep the decelerating curve because the bar already uses it. The label therefore counts faster at the start and slower at the end than it does now.

The second weakness is what happens on another call. Both animators are built with a literal start value of 0, and neither is kept in a field, so nothing can cancel them. If the view has settled at 72 and then receives "80", both views drop to 0 and climb all the way up again. If the second call comes during the first animation, the older animators also keep writing to the same views until their own time is up. TrackingRunnerGraphDetailsFragment calls setProgressDetails on this view. Whether it does so repeatedly for one view still has to be checked, but a progress display should handle updates either way.

I considered keeping both animators and just giving the second one the same interpolator. That would fix the curves, but I would still have two objects to store, cancel and end in step. A single ValueAnimator whose listener passes each value to one function, which updates both views, makes agreement a matter of structure. It also leaves one reference to manage. ObjectAnimator is then no longer needed, and its import goes with it.

The start value needs a source. Reading progressberTracking.progress looks tempting, but ProgressBar clamps progress to its range, whereas the label shows whatever number it is given. For an input above the bar's maximum the two would differ, and the next animation would start from the clamped value. I therefore record the last shown value in shownProgress, which starts at 0. The first call still runs from 0, and a move from 72 to 80 passes through 78 at its halfway point instead of through 60 on the bar and 40 on the label.

An identical update during a run deserves its own rule. Without one, a caller that repeats "72" while the animation is at 54 would cancel it and stretch the remaining 18 steps over a fresh 1.5 seconds. So I remember the target and return early when the running animator already heads there. This check applies only while the animator is running. When it is idle I still start an animation even if start and target are equal, because a first call with "0" has to put "0" into the label, as it does now.

Parsing must happen before anything is cancelled. At present a string such as "abc" throws before either animator starts, and the catch absorbs the exception. In the new code the conversion is evaluated as the argument of the helper, so a bad string leaves the current values, and any running animation, alone. The virtual-run drawable is still assigned before parsing, so its order relative to a failed parse does not change. The comment above the method needs to describe this, and the header comment must drop its statements about separate animators and about starting at 0.

When the view leaves its window, I call end() and not cancel(). Cancelling would freeze both views at an arbitrary intermediate number, which would be wrong if the view were attached again, while end() delivers the final value through the same listener. Calling end() on an animator that has already finished only writes its target again, so no extra check is needed. I do not postpone an animation requested before attachment, because today it starts at once and callers probably rely on that. A call after detachment therefore still runs for its 1.5 seconds.

A test should pin down the first run from 0, equal values in bar and label halfway through, and continuation from 72 to 80 without a visit to 0. It should also cover a repeated "72" that does not extend the run, "abc" during a run that still ends at the earlier target, and detachment mid-run that leaves both views at the target. For that test, inputs should stay within the bar's maximum, so that clamping does not blur the comparison.

@@ -1,14 +1,14 @@
 /*
  * A compound view that inflates a layout holding a progress bar and a text label, then animates
- * both from 0 to a given percentage. The constructors inflate the layout and look up both views,
- * so setProgressDetails can be called any time after construction. The bar and the number run
- * separate animators with the same 1.5 second duration, so they finish together. Any failure while
+ * both from the value they show, 0 at first, to a given percentage. The constructors inflate the
+ * layout and look up both views, so setProgressDetails can be called any time after construction.
+ * One 1.5 second animator drives the bar and the number, so both get the same value on every
+ * frame, and it is ended when the view leaves its window. Any failure while
  * parsing the percentage or starting the animation is caught, and the views keep their previous
  * state.
  */
 package com.brimeria.marathon2014.tracking_split_details.views
 
-import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -26,6 +26,13 @@
 
     private lateinit var tvProgressText : TextView
     private lateinit var progressberTracking : ProgressBar
+
+    // Drives the bar and the number together; null before the first call and after a detach.
+    private var progressAnimator : ValueAnimator? = null
+
+    // The value both views were last given, and the value they are heading for.
+    private var shownProgress = 0
+    private var targetProgress = 0
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -52,8 +59,9 @@
 
     /**
      * percentCompleted is parsed as a float and truncated, so "72.9" animates to 72; a non-numeric
-     * string throws NumberFormatException, which the catch below absorbs before either animation
-     * starts.
+     * string throws NumberFormatException, which the catch below absorbs before the animator is
+     * touched, so an animation that is already running goes on to its own target. A later call
+     * continues from the value on display instead of starting again at 0.
      */
     fun setProgressDetails(percentCompleted: String, isVirtualRun: Boolean) {
 
@@ -64,24 +72,40 @@
                 // whatever drawable the bar already has.
                 progressberTracking.progressDrawable = ContextCompat.getDrawable(context, R.drawable.circular_progress_bar_vr)
 
-            // ObjectAnimator drives the bar through its setProgress setter by property name,
-            // easing out as it approaches the target.
-            ObjectAnimator.ofInt(progressberTracking, "progress", 0, percentCompleted.toFloat().toInt()).also {
-                it.duration = 1500
-                it.interpolator = DecelerateInterpolator()
-                it.start()
-            }
-            //text animation
-            ValueAnimator.ofInt(0, percentCompleted.toFloat().toInt()).apply {
-                duration = 1500
-                addUpdateListener { valueAnimator1 ->
-                    tvProgressText.text = valueAnimator1.animatedValue.toString()
-                }
-            }.start()
+            animateProgressTo(percentCompleted.toFloat().toInt())
 
         } catch (ex: Exception) {
             ex.message
         }
     }
 
+    private fun animateProgressTo(target: Int) {
+        if (progressAnimator?.isRunning == true && target == targetProgress)
+            // Already on the way there; a restart would only stretch the remaining steps.
+            return
+
+        progressAnimator?.cancel()
+        targetProgress = target
+        // Eases out as it approaches the target.
+        progressAnimator = ValueAnimator.ofInt(shownProgress, target).apply {
+            duration = 1500
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { showProgress(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun showProgress(value: Int) {
+        shownProgress = value
+        progressberTracking.progress = value
+        tvProgressText.text = value.toString()
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() rather than cancel(), so that both views settle on the target value.
+        progressAnimator?.end()
+        progressAnimator = null
+        super.onDetachedFromWindow()
+    }
+
 }
